Several cases in the token repository test can pass without the behaviour they are named for. The general-error case never checks that its canned replies were served, so a call that gets no answer, or one that is sent twice, looks the same as a correct result. The 401 case leans on the stub for its status, the "new pair" case never uses the new refresh token, and the revoked-token case neither confirms the client held the revoked token nor that the refreshed one sticks. Each case should fail when its premise does not hold. No existing check may be lost.

The clearest fault is in the general-error case. It queues a 500 and a body without tokens on one MockWebServer, calls `fetch` and then `fetchGuest`, and expects `TokenRemoteResult.Error.General` both times. General is the catch-all result, so it is also what the repository probably returns when the connection fails, when the path is wrong or when the client times out. Nothing in the case looks at the server afterwards, so the assertions cannot tell the reply they queued from no reply at all.

Sharing one queue makes this worse. Suppose `fetch` sends its request again after a 500. The second attempt takes the `{"errorMessage":"no"}` reply that is meant for the guest call and still ends in General. `fetchGuest` then finds an empty queue, MockWebServer holds the request until the client gives up, and that is probably General as well. Both present assertions pass, although the guest reply is never given to a guest call.

What I want is one server and one reply per call, plus a check on `requestCount`. A small helper, `resultOf`, fits: it queues the reply, runs the call on a repository from `repositoryAt`, asserts that exactly one request arrived and returns the result. With the retrying `fetch` from above, the count is at least 2 and the case fails with a message about requests that reached the server. With a call that never arrives, the count is 0 and it fails too. With the intended behaviour, the 500 gives General at a count of 1, and so does the body without tokens.

I consider keeping the single server and asserting the count after each call, 1 and then 2. That works, but the replies stay coupled through their order, and every later case has to repeat the arithmetic. I also consider checking the recorded request's path, which would be stricter, but the paths belong to `TokenService`, and copying them here would make this test break on a change that isn't its business. The count is enough to show that the reply was asked for. MockWebServer raises it before it hands out a response, so reading it after `blockingGet` returns involves no race.

The 401 case has a related weakness. Its name promises a mapping from the status, but the test only sends a refresh token the stub never issued and trusts the stub to answer 401. If the stub's rejection also carries a body, the repository could be keying on that, and the name would be wrong without anything failing. I keep the stub check, since it covers the realistic path, and add a bare 401 through `resultOf`. The expected value is `Unauthenticated` again, with one request. That next to the bare 500, which must be General, leaves only the status to tell the two apart.

This relies on the repository deciding by status code and not needing a body on a 401. The case's own name and comment say as much, so I treat it as the contract. The client comes from `unauthenticated`, so I expect nothing in it to answer the 401 with a second attempt; if something does, the count exposes it, which is what I want to know.

The first case says a guest token is refreshed into a new pair, but it only looks at half of that pair. It compares access tokens and checks that the expiry is 3600 seconds after the fixed time. If the repository put the wrong string into `refreshToken`, say the access token, both checks would still hold and the next refresh would be rejected in real use. Refreshing once more with `refreshed.refreshToken` closes this: the wrong string makes the cast to `Success` throw, and the right one gives another access token. I don't assert that the refresh token itself changes, because whether the stub rotates it is its own choice and still has to be checked.

The revoked-token case ends by asserting that the stored access token differs from the sign-in one. That proves a refresh only if the stored one was the sign-in token to begin with. If `signIn` returned a token without storing it, or something replaced it first, the inequality would hold for the wrong reason. So I assert equality right after sign-in, before the server forgets the token.

The same case says nothing about what follows the refresh. A client that refreshes on every query would satisfy it, although the refresh is then no answer to UNAUTHENTICATED at all. After the inequality check I keep the refreshed token in a local, fetch the customer again through the same repository and expect the same email and the same stored token. A client that refreshes every time stores a different token on the second query and fails.

I put this second query after the revocation and not before it on purpose. A query before it would be a more direct control, but if the Apollo client answers repeated queries from a cache, the one that matters might never reach the server. Placed last, a cached answer can only make the extra check weaker, and the main one stays intact. I still assume that the refreshed token is not treated as expired straight away, which probably holds given its lifetime of an hour.

All existing assertions stay, with the same expected values. The two general-error checks keep their replies and their calls and only gain the request count. The file's opening comment speaks of queued responses on a MockWebServer, which no longer describes how those replies are given, so it has to explain the one-reply arrangement and why the request is counted. No import is needed, since `assertEquals`, `MockResponse` and `MockWebServer` are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Checks how TokenRemoteRepositoryImpl turns token replies into TokenRemoteResult values, using a
- * ShopServer stub and, for replies the stub doesn't give, a MockWebServer with queued responses.
+ * ShopServer stub and, where a test has to fix the reply itself, a MockWebServer that answers a
+ * single call. Those calls go through resultOf, which also checks that the reply was really asked
+ * for, since a call that gets no answer may end in the same error.
  * Each test gets its repository from repositoryAt, which builds TokenService on an unauthenticated
  * Retrofit for the auth base URL and passes fixedTime, so expiry instants can be compared exactly.
  * The third test goes through LiveNetwork and the authenticated Apollo client instead: it revokes
@@ -53,6 +55,19 @@
         fixedTime
     )
 
+    /**
+     * Answers one call with the given reply and returns what the repository made of it. The server
+     * must have seen exactly one request: otherwise a call that never arrives, or one that is sent
+     * again and runs out of replies, could pass for an error that the reply caused.
+     */
+    private fun resultOf(reply: MockResponse, call: (TokenRemoteRepositoryImpl) -> TokenRemoteResult): TokenRemoteResult =
+        MockWebServer().use { mock ->
+            mock.enqueue(reply)
+            val result = call(repositoryAt(mock.url("/").toString()))
+            assertEquals("requests that reached the server", 1, mock.requestCount)
+            result
+        }
+
     @Test
     fun `a guest token is fetched, then refreshed into a new pair`() {
         val repository = repositoryAt(server.url)
@@ -63,6 +78,10 @@
         // The refreshed access token must expire exactly 3600 seconds after fixedTime's now, which
         // only holds because the repository was given the same clock.
         assertEquals(fixedTime.now().plusSeconds(3600), refreshed.accessToken.expiry)
+        // The other half of the pair counts too: the server must accept the refresh token that came
+        // with it for the next refresh.
+        val again = (repository.fetch(refreshed.refreshToken).blockingGet() as TokenRemoteResult.Success).tokenResponse
+        assertNotEquals(refreshed.accessToken.token, again.accessToken.token)
     }
 
     @Test
@@ -70,31 +89,49 @@
         // The stub server never issued "unknown", so it rejects the refresh with 401, and that
         // must map to Unauthenticated rather than General.
         assertEquals(TokenRemoteResult.Error.Unauthenticated, repositoryAt(server.url).fetch(RefreshToken("unknown")).blockingGet())
+        // The status alone must decide that, whatever else the stub puts in its reply, so a bare
+        // 401 has to give the same result.
+        assertEquals(
+            TokenRemoteResult.Error.Unauthenticated,
+            resultOf(MockResponse().setResponseCode(401)) { it.fetch(RefreshToken("r")).blockingGet() }
+        )
     }
 
     @Test
     fun `a customer query with a revoked access token is answered UNAUTHENTICATED, so the token is refreshed and the query retried`() {
         val network = LiveNetwork(server.url)
         val signedIn = network.signIn(server)
+        // The client must hold the sign-in token now, or finding a different one later would not
+        // prove a refresh.
+        assertEquals(signedIn.accessToken.token, network.tokens.getTokens()!!.accessToken.token)
         // Only the server forgets the token, so the client still holds it, and the next query goes
         // out with a revoked access token.
         server.state.logout(signedIn.accessToken.token)
 
-        val customer = CustomerRemoteRepositoryImpl(network.authenticatedApollo, fake()).fetch().blockingGet()
+        val repository = CustomerRemoteRepositoryImpl(network.authenticatedApollo, fake())
+        val customer = repository.fetch().blockingGet()
         assertEquals("alex@example.com", (customer as CustomerResponse.Success).info.email)
         // The stored access token differs from the sign-in one only if a refresh ran during the
         // customer fetch.
-        assertNotEquals(signedIn.accessToken.token, network.tokens.getTokens()!!.accessToken.token)
+        val refreshed = network.tokens.getTokens()!!.accessToken.token
+        assertNotEquals(signedIn.accessToken.token, refreshed)
+
+        // The refreshed token is good, so another query must leave it in place. A client that
+        // refreshes on every query, revoked token or not, fails here.
+        val again = repository.fetch().blockingGet()
+        assertEquals(customer.info.email, (again as CustomerResponse.Success).info.email)
+        assertEquals(refreshed, network.tokens.getTokens()!!.accessToken.token)
     }
 
     @Test
     fun `other refresh failures and a reply without tokens are general errors`() {
-        MockWebServer().use { mock ->
-            mock.enqueue(MockResponse().setResponseCode(500))
-            mock.enqueue(MockResponse().setBody("""{"errorMessage":"no"}"""))
-            val repository = repositoryAt(mock.url("/").toString())
-            assertEquals(TokenRemoteResult.Error.General, repository.fetch(RefreshToken("r")).blockingGet())
-            assertEquals(TokenRemoteResult.Error.General, repository.fetchGuest().blockingGet())
-        }
+        assertEquals(
+            TokenRemoteResult.Error.General,
+            resultOf(MockResponse().setResponseCode(500)) { it.fetch(RefreshToken("r")).blockingGet() }
+        )
+        assertEquals(
+            TokenRemoteResult.Error.General,
+            resultOf(MockResponse().setBody("""{"errorMessage":"no"}""")) { it.fetchGuest().blockingGet() }
+        )
     }
 }
